setYAxisTickInterval is meant to give the y axis about five intervals, but it only does so when the largest values are positive Int or Float points. Series holding Double or Long values, two-element array points such as ["Mon", 12.5], or only negative numbers are treated as having no data and get an interval of 0.2, which is far too dense for large values. Data that falls further below zero than it rises above it is also spaced too tightly. The interval should fit all such data. Charts dominated by positive Int or Float values must keep today's interval.

The function walks over every series, turns each data point into a Float, keeps the largest one in maxY and derives yAxis.tickInterval from it. Above 1 the maximum is raised to the next multiple of 10 and divided by five; in (0, 1] it is divided by five directly; otherwise the interval is 0.2. The division is sound for what it is given. The trouble is in what reaches it, because two separate filters discard data that the axis still has to cover.

The first filter is the type check. Only Int and Float are recognised, and the else branch answers null, so mapNotNull removes the point. A Kotlin literal such as 37.0 is a Double, which makes this an easy trap: the caller passes perfectly ordinary numbers and the function behaves as though the series were empty. Long values fall through the same way, and so does a point written as an array holding a category or x value and then the y value.

The second filter is the accumulator. maxY starts at 0.0f and only ever grows through coerceAtLeast, so a negative value can never influence it. Data that is entirely negative ends at 0 and lands in the fallback, as if nothing were there. Data that crosses zero is scaled by its positive side alone, however deep the negative side goes.

Concrete values show the size of the error. With a single Double point of 37.0, the present code drops it, maxY stays 0 and the interval becomes 0.2, which means 185 steps between zero and the value. Once the Double is read, 37 % 10 is 7, nMax is 40 and the interval is 8, the same result an Int of 37 already gets and the one the existing comment uses as its example.

The negative case is worse. A lone Int of -500 leaves maxY at 0 today, so the axis is again asked for steps of 0.2, or 2500 of them down to the value. Measured by its distance from zero it is 500, nMax becomes 510 and the interval 102. For Int points -80 and 20 the present result comes from 20 alone: nMax 30, interval 6. With the larger distance, 80, nMax is 90 and the interval 18, so the ticks run from -90 to 36 in seven steps.

I want to scale by the largest distance from zero rather than by the span between the lowest and highest value. The span looks attractive for mixed data, but it changes charts that are acceptable now. Points of -0.6 and 0.6 give 0.12 today; their span is 1.2, which the rounding to tens would turn into an interval of 2, far too coarse. Using the distance, the longer side of zero gets about five intervals and that example stays at 0.12. Whenever the positive side is at least as large as the negative one and the points are Int or Float, the number entering the formula is the same as before.

For the type problem I could extend the when with a Double branch and a Long branch, but that repeats the same mistake for the next numeric type. Int, Long, Float, Double and the rest all share Number, and toFloat is available on it, so one check covers them. Int times 1.0f and toFloat give the same Float, so nothing shifts for existing Int data. The try and catch around the conversion has no failure to guard against in a type check and a numeric conversion, so I drop it along with the old branches.

Array points need a little care. In a two-element array the second element is the y value, whether the first is a name or an x number, and taking the first would let an x position distort the y axis. So ["Mon", 12.5] contributes 12.5, and a pair whose second element is not a number contributes nothing. Longer arrays can mean different things depending on the chart type, so I leave them ignored as they are now. If someone uses pairs as low and high bounds, only the high bound counts; that is still better than dropping the point, but it is a limit to be aware of.

Reading a point is now enough of a rule to deserve its own small private function beside the other private helper, with a comment stating which shapes it understands. The series loop then says only that it takes distances and keeps the largest. I also rename maxY to maxAbsY, since a variable with the old name holding 500 for a value of -500 would mislead the next reader.

The rounding itself I leave alone. A value of exactly 50 still goes to 60 and an interval of 12, and a value just above 1 is still rounded up to 10, giving an interval of 2. One may argue about both, but they affect positive charts that work today, and changing them would go beyond making the neglected data count. The consequence is that a lowest value of -1.2 now gets the same coarse interval as 1.2 does.

The fallback of 0.2 keeps its place for options without any usable number and for data consisting only of zeros. Its comment speaks of no positive data, which stops being true, so it has to change, as do the function's description and the worked example above the rounding. The function's signature stays as it is, and the screens I know of that use the crosshair options and the list-to-script helper are not affected.

Tests should pin that Int 37, Long 37 and Double 37.0 all give 8, that -500 gives 102, that -80 with 20 gives 18, and that -0.6f with 0.6f stays at 0.12 within a small tolerance. A pair such as [300, 37.0] must give 8, proving that the x value is ignored. An Int of 50 should still give 12, and an empty series, a series with null data and one holding only zeros should each still end at 0.2.

@@ -20,6 +20,7 @@
 import com.github.aachartmodel.aainfographics.options.AAStyle
 
 import java.util.Random
+import kotlin.math.absoluteValue
 
 object ChartUtil {
     const val TEXT_COLOR = "#333333"
@@ -227,6 +228,19 @@
         return "[$str]"
     }
 
+    /**
+     * Reads the y value of one data point as a Float. A point is either a plain number, of any
+     * numeric type, or a two-element array such as ["Mon", 12.5] or [3, 12.5], whose second
+     * element is the y value; every other kind of point gives null.
+     */
+    private fun yValueOfPoint(point: Any?): Float? {
+        return when (point) {
+            is Number -> point.toFloat()
+            is Array<*> -> if (point.size == 2) (point[1] as? Number)?.toFloat() else null
+            else -> null
+        }
+    }
+
     private fun createCrosshair(): AACrosshair {
         return AACrosshair()
             .dashStyle(AAChartLineDashStyleType.LongDashDot)
@@ -252,42 +266,37 @@
     }
 
     /**
-     * Sets yAxis.tickInterval from the largest numeric data value across all series, aiming at
-     * about five intervals.
+     * Sets yAxis.tickInterval from the data value that lies furthest from zero across all series,
+     * aiming at about five intervals between zero and that value. Negative values count as much
+     * as positive ones, so data on both sides of zero gets about five intervals on its longer
+     * side.
      */
     fun setYAxisTickInterval(aaOptions: AAOptions) {
-        var maxY = 0.0f
+        var maxAbsY = 0.0f
         aaOptions.series?.forEach {
-            // Only Int and Float points are kept; Int is widened to Float and every other type is
-            // dropped by mapNotNull, and a series with null data is skipped entirely.
-            val list = it.data?.mapNotNull{ d ->
-                try {
-                    when(d) {
-                        is Int -> d * 1.0f
-                        is Float -> d
-                        else -> null
-                    }
-                } catch (e: Exception) {
-                    0.0f
-                }
+            // Every point is reduced to the distance of its y value from zero; points without a
+            // y value are dropped by mapNotNull, and a series with null data is skipped entirely.
+            val list = it.data?.mapNotNull { d ->
+                yValueOfPoint(d)?.absoluteValue
             } ?: return@forEach
-            // maxY holds the largest value seen so far across series; an empty list contributes 0.
-            maxY = maxY.coerceAtLeast(list.maxOrNull() ?: 0.0f) * 1.0f
-        }
-        if (maxY > 0) {
-            // Example: maxY 37 gives 37 % 10 = 7, so nMax = 40 and the interval is 8; maxY 50
-            // gives nMax = 60 and an interval of 12.
-            if (maxY > 1) {
-                // round the maximum up to the next multiple of 10 and split it into five ticks
-                val nMax = maxY + (10 - (maxY % 10))
+            // maxAbsY holds the largest distance seen so far across series; an empty list
+            // contributes 0.
+            maxAbsY = maxAbsY.coerceAtLeast(list.maxOrNull() ?: 0.0f)
+        }
+        if (maxAbsY > 0) {
+            // Example: maxAbsY 37 gives 37 % 10 = 7, so nMax = 40 and the interval is 8; maxAbsY
+            // 50 gives nMax = 60 and an interval of 12. A lowest value of -37 counts like 37.
+            if (maxAbsY > 1) {
+                // round the distance up to the next multiple of 10 and split it into five ticks
+                val nMax = maxAbsY + (10 - (maxAbsY % 10))
                 val tickInterval = nMax / 5
                 aaOptions.yAxis?.tickInterval = tickInterval * 1.0f
             } else {
-                // Values in (0, 1] are split directly, so maxY 0.5 gives an interval of 0.1.
-                aaOptions.yAxis?.tickInterval = maxY / 5
+                // Distances in (0, 1] are split directly, so maxAbsY 0.5 gives an interval of 0.1.
+                aaOptions.yAxis?.tickInterval = maxAbsY / 5
             }
         } else {
-            // With no positive data the interval falls back to 0.2.
+            // Without any y value, or with nothing but zeros, the interval falls back to 0.2.
             aaOptions.yAxis?.tickInterval = 0.2f
         }
 
